Simplify how AlarmEnable decides what kind of alarm it holds. The motion and cover checks each compare the type code plus one against a bare number, then carry the answer through a local flag, so a reader has to do arithmetic to learn which code means which alarm. The equality test is just as roundabout: negated comparisons feeding a conditional that picks false or true. The code should state directly which type codes stand for which alarm, and state equality positively, without repeated scaffolding. Public methods, their results and the serialized form must stay exactly as they are.

The two alarm checks, isMottonAlarm and isCoverAlarm, have the same body apart from one number. Each declares a result set to false, tests whether getType() + 1 equals a literal, sets the result to true inside the if, and returns it. The literals are 1 and 3, so the codes that really matter are 0 and 2, and neither of those appears in a condition. The comments above the conditions exist only to undo that sum for the reader.

That offset is the heart of the problem. Someone who wants to know which code marks a cover alarm sees a 3 first and has to subtract. Someone adding another check would probably copy the pattern and could easily forget the shift, ending up one code off with nothing in the method to make the mistake obvious. The information belongs in the class as two plainly named values, not as a side effect of an addition.

I want to give the codes 0 and 2 names as private constants and have both checks compare against them. I keep the constants private because the request is about making this class readable, not about offering new values to the rest of the program. They are long, like the type field they are compared with, so no widening is left implicit in the comparison. They are static, and serialVersionUID is already pinned at 1L, so the serialized form of an instance is untouched.

The comparison itself goes into one small private method that takes a code and says whether this entry carries it. Comparing directly in each check would also work and would need no extra method. I prefer the shared method because the two checks then differ only in the code they name, and the rule for matching a code is written once. An enum of alarm kinds is the heavier alternative. It would raise the question of what to do with codes that are neither 0 nor 2, which today simply answer false to both checks, and that question does not need opening here.

The shared method should read the code through getType() and not straight from the field. Both checks go through the getter now, so if some subclass overrides it, they respect that override. Reading the field directly would look equivalent in this class and quietly change that behaviour, so I keep the getter.

Removing the addition needs a moment's thought, since it is long arithmetic and can wrap. With a type of Long.MAX_VALUE the sum becomes Long.MIN_VALUE, which is neither 1 nor 3, so the present checks say false, and comparing the code directly with 0 or 2 says false as well. Adding one maps distinct longs to distinct longs even when it wraps, so the sum equals 1 only for type 0 and equals 3 only for type 2. The two forms agree on every possible value.

Concretely, take an entry with type 2. At present isMottonAlarm computes 3 and compares it with 1, giving false, while isCoverAlarm compares the same 3 with 3 and gives true. Afterwards the first compares 2 with 0 and the second compares 2 with 2, with the same answers. A new entry whose type has never been set holds 0, so it reports as a motion alarm today. It will still do so, which is perhaps surprising but is existing behaviour that I have no reason to alter.

The equality test has the same kind of detour. It joins three inequalities with or, then uses a conditional to turn true into false and false into true. Stating the three equalities joined with and says the same thing directly. The order stays type, enable, alarmType, and evaluation still stops at the first mismatch. For two entries with type 0, enable 1 and a null alarmType, the current condition is false and the conditional yields true. In the new form all three parts hold, because Objects.equals accepts two nulls. If one enable is 0 instead, both forms give false.

Some comments have to move with the code. The explanations of the plus-one sums lose their subject, and the return descriptions that say only "result" refer to a local that disappears, so they should say when the answer is true. The remark in equals should describe what makes two entries equal, keeping the point about null alarm types. The misspelt name isMottonAlarm stays, because it is public and other code may well call it.

Nothing outside the class should notice any of this. Channel takes lists of AlarmEnable in its constructors, and those keep compiling because no public signature changes. A test worth having would pin both checks for types 0, 1, 2 and 3, where only 0 is motion and only 2 is cover, since the neighbouring codes are what an off-by-one slip would catch. For equality I would start from a matching pair, including one with null alarmType on both sides, and then vary type, enable and alarmType one at a time.

@@ -14,6 +14,15 @@
 public class AlarmEnable implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type code of a motion detection alarm (移动侦测报警).
+     */
+    private static final long TYPE_MOTION = 0;
+    /**
+     * Type code of a region cover alarm (区域遮挡侦测报警).
+     */
+    private static final long TYPE_COVER = 2;
+
     private String alarmType;
     private long type;
     private long enable;
@@ -28,9 +37,11 @@
         if (this == obj) return true;
         if (!(obj instanceof AlarmEnable)) return false;
         AlarmEnable other = (AlarmEnable) obj;
-        // Returns false as soon as type, enable or alarmType differ; Objects.equals lets two null
+        // Equal only when type, enable and alarmType all match; Objects.equals lets two null
         // alarmType values match.
-        return getType() != other.getType() || getEnable() != other.getEnable() || !Objects.equals(getAlarmType(), other.getAlarmType()) ? false : true;
+        return getType() == other.getType()
+                && getEnable() == other.getEnable()
+                && Objects.equals(getAlarmType(), other.getAlarmType());
     }
 
     @Override
@@ -43,31 +54,19 @@
     /**
      * 是否为移动侦测
      *
-     * @return result
+     * @return true only when the type code is TYPE_MOTION
      */
     public boolean isMottonAlarm() {
-        boolean result = false;
-        // type + 1 == 1 holds only when type is 0; e.g. type 0 gives true, type 2 gives false.
-        if (getType() + 1 == 1) {
-            //移动侦测报警
-            result = true;
-        }
-        return result;
+        return hasTypeCode(TYPE_MOTION);
     }
 
     /**
      * 是否为区域遮挡侦测
      *
-     * @return result
+     * @return true only when the type code is TYPE_COVER
      */
     public boolean isCoverAlarm() {
-        boolean result = false;
-        // Matches only type 2, since 2 + 1 == 3; any other code, including 0, gives false.
-        if (getType() + 1 == 3) {
-            //区域遮挡侦测报警
-            result = true;
-        }
-        return result;
+        return hasTypeCode(TYPE_COVER);
     }
 
     public String getAlarmType() {
@@ -114,4 +113,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry carries the given type code, read through getType().
+     *
+     * @param code one of the TYPE_ constants
+     * @return true when the codes are the same
+     */
+    private boolean hasTypeCode(long code) {
+        return getType() == code;
+    }
+
 }
